The arguments bundle for the add/edit project screen is built from three near-identical type-check blocks, one each for projectToEdit, navigateTo and scenario. Every block repeats its key and its type, so a slip in one is easy to make and hard to spot. The rule for choosing between the Parcelable and the Serializable put should be stated once and shared by all three. The keys, the stored values and their order must stay exactly as they are.

The arguments getter writes projectToEdit, navigateTo and scenario with the same if / else-if pair. Each pair asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls the matching put. The only real differences are the class, the key and the property, yet each block spells the class twice and the key twice. A fourth argument would mean copying the block again and changing every one of those spots. A missed class name would still compile and could silently pick the wrong put, or no put at all.

The rule itself is one sentence, so I want it in one function. I make it a private extension on Bundle, putByDeclaredType, with a reified type parameter T. T::class.java then gives the same class object that Project::class.java gives today, and each call site names its type and its key once. Being private to the file, the function adds nothing that other code can call.

The tempting shorter version is to test the value itself, with value is Parcelable and value is Serializable. That changes behaviour. A null projectToEdit matches neither test, so its key would go missing, whereas today a null is stored under the key if Project is Parcelable or Serializable. It would also let a subclass's extra interface decide which put is used. Checking the declared type avoids both, so I keep that check and pass the type argument explicitly at each call instead of leaving it to inference.

Nullability needs some care. The projectToEdit block casts to Parcelable? and Serializable?, while the other two cast to the non-null forms. One shared function has to accept null, so its parameter is T? with T bounded by Any, and both casts are nullable. That loses nothing for navigateTo and scenario, because the present casts are only safe if those properties are never null, and a nullable cast passes a non-null value through unchanged.

Take an instance built with no arguments, where projectToEdit is null. If Project is Parcelable, the present lines call putParcelable("projectToEdit", null), and the new call reaches the same put with the same key and null. For navigateTo holding NavigateTo.DEFAULT, NavigateTo is probably a plain enum, so the Parcelable check fails, the Serializable check passes and putSerializable stores DEFAULT under "navigateTo", both today and through the shared function. The order also holds: projectToEdit, then isShowHelpText, then navigateTo, then scenario.

The comment above the projectToEdit block says that none of the type checks in the getter has an else branch. Once the checks move, that is no longer the right place for it, so the explanation goes onto the shared function and only the remark about the null entry stays in the getter. HomeActions constructs this class, and the constructor is not touched, so that call keeps working as it does now. A test should pin down that a default instance's bundle contains the key "projectToEdit" with a null value, and that navigateTo and scenario come back equal to what was passed in.

@@ -16,6 +16,19 @@
 import com.solrolio.enums.project.ProjectScreenScenario
 import java.io.Serializable
 
+/**
+ * Stores [value] under [key] with the put that matches the declared type [T], not the run-time
+ * class of [value]. The type checks have no else branch, so a type that is neither Parcelable nor
+ * Serializable leaves its key out instead of throwing.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        this.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        this.putSerializable(key, value as Serializable?)
+    }
+}
+
 data class ActionHomeHostFragmentToAddEditProjectFragment(
     val projectToEdit: Project? = null,
     val isShowHelpText: Boolean = false,
@@ -32,25 +45,11 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            // None of the type checks in this getter has an else branch, so a type that is neither
-            // Parcelable nor Serializable leaves its key out instead of throwing. A null
-            // projectToEdit, which is the default, is stored as a null entry.
-            if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-                result.putParcelable("projectToEdit", this.projectToEdit as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
-                result.putSerializable("projectToEdit", this.projectToEdit as Serializable?)
-            }
+            // A null projectToEdit, which is the default, is stored as a null entry.
+            result.putByDeclaredType<Project>("projectToEdit", this.projectToEdit)
             result.putBoolean("isShowHelpText", this.isShowHelpText)
-            if (Parcelable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-                result.putParcelable("navigateTo", this.navigateTo as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-                result.putSerializable("navigateTo", this.navigateTo as Serializable)
-            }
-            if (Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-                result.putParcelable("scenario", this.scenario as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-                result.putSerializable("scenario", this.scenario as Serializable)
-            }
+            result.putByDeclaredType<NavigateTo>("navigateTo", this.navigateTo)
+            result.putByDeclaredType<ProjectScreenScenario>("scenario", this.scenario)
             return result
         }
 }
